The name sheet gives no sign of whether its input can be confirmed. On blank input the confirm button looks active, but tapping it does nothing. If the sheet opens with an empty name, the clear icon keeps its layout visibility until the first edit. The keyboard cannot confirm at all.

From the moment the sheet opens, the icon should show only when there is text, and the button should be dimmed and disabled while the input is blank. The field should be single-line, and the keyboard's Done key should confirm exactly as the button does.

The sheet has one text field and two controls that depend on its content, ivClear and tvSure. At present only ivClear reacts to the text, and only from inside onTextChanged. tvSure never reacts: its click listener checks whether the trimmed text is empty, and if it is, the listener ends without any effect. The user taps a button that looks normal and gets no explanation.

The stale icon has a simple cause. initLoad calls setText(name) first and adds the watcher afterwards, so the pre-fill never reaches the visibility code. The existing comment says as much: the icon keeps its layout visibility until the first edit. That is harmless for a non-empty name if the layout shows the icon, but then it is wrong for an empty one. If the layout hid the icon, the non-empty case would be the wrong one.

I could fix the icon alone by adding the watcher before setText, but then correctness would depend on the order of the calls in initLoad, which is easy to disturb later. I prefer one private function, renderInput, that derives the state of both controls from a given text. The watcher calls it on every change, and initLoad calls it once after the watcher is registered. The opening state and the edited state then come from the same code.

The two controls need different conditions. The icon should appear for any text, including spaces, because spaces can be cleared. The button should be active only when confirming would do something, which means the text contains a non-whitespace character. Kotlin's isNullOrBlank and its argument-free trim use the same definition of whitespace, so the enabled state agrees with the check made on confirmation. I also lower the alpha to 0.4f when the button is disabled, because the text colour of tvSure may not have a disabled variant, and isEnabled alone might then be invisible.

For the keyboard, I set imeOptions to IME_ACTION_DONE and listen for that action. A multi-line field normally gets an Enter key instead of an action key, so I also call setSingleLine. Line breaks have no use in the values edited here: the callers open the sheet for a name and for an account identifier, with types 1 and 2. I make that call before setText, so that setSelection remains the last thing to place the cursor in the pre-filled text.

The button and the Done key must behave identically, so the body of the click listener moves into confirmInput and both call it. It keeps the emptiness check even though the button is now disabled on blank input, because the Done key can still arrive then. The trimmed text is computed once and passed to nameCall with the unchanged type, and dismissAllowingStateLoss follows as before. The editor listener returns true for Done even when the input is blank. Returning false would let the platform's default handling hide the keyboard, just when the user still has to type something.

Take a sheet opened with the name "". Under the present lines ivClear keeps whatever visibility the layout gives it, and tvSure is left untouched and ignores taps. Under the new lines renderInput receives the empty text, so ivClear becomes GONE and tvSure is disabled at alpha 0.4. If the user then types two spaces, the present code shows the icon and leaves the button as it was. The new code also shows the icon, but keeps the button disabled. Typing " Li " enables the button, and either the button or Done passes "Li" to the callback and dismisses the sheet.

The constructor and the NameCall interface do not change, so the calls that pass a name, the activity itself, a type and a hint still compile and receive the same callback values. Clearing the field goes through setText(""), which triggers the watcher, so tapping the icon also disables the button without extra code. The file's opening comment and the comment above the watcher both describe the old behaviour, so they have to be updated as well.

A test should pin down the opening state for an empty and for a non-empty name, since that is the case the watcher cannot cover. It should also check that whitespace-only text leaves ivClear visible and tvSure disabled, and that Done on such text neither calls nameCall nor closes the sheet. Finally, it should check that Done and a tap on tvSure deliver the same trimmed text and type for valid input.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single text field, pre-filled with the given text and hint, that returns the
  * trimmed input together with the caller's type through NameCall. A clear icon empties the field,
- * and a text watcher hides the icon while the field is empty. Confirming does nothing on blank
- * input. Otherwise the callback fires and the sheet dismisses.
+ * and a text watcher hides the icon while the field is empty and disables the confirm button while
+ * the input is blank. The button and the keyboard's Done key both confirm: on non-blank input the
+ * callback fires and the sheet dismisses.
  */
 package com.cl.idaike.ui.other
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cj.util.view.SimpleTextWater
 import com.cl.idaike.R
 import com.cl.idaike.databinding.DfBottomNamechangeBinding
@@ -35,33 +37,30 @@
 
     override fun initLoad() {
         binding.etName.hint = hint
+        // A multi-line field would get an Enter key in place of the Done key.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etName.setText(name)
         // Places the cursor after the pre-filled text.
         binding.etName.setSelection(name.length)
 
         binding.ivClear.setOnClickListener { binding.etName.setText("") }
-        // The watcher is added after setText, so the pre-fill does not trigger it. The clear icon
-        // keeps its layout visibility until the first edit.
+        // The watcher is added after setText, so the pre-fill does not trigger it. The separate
+        // renderInput call brings the icon and the button in line with the pre-filled text.
         binding.etName.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (TextUtils.isEmpty(s)) {
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+                renderInput(s)
             }
         })
+        renderInput(binding.etName.text)
 
-        binding.tvSure.setOnClickListener {
-            // Whitespace-only input counts as empty. For example, "  " is ignored and the sheet
-            // stays open.
-            if (!TextUtils.isEmpty(binding.etName.text.toString().trim())) {
-                nameCall.nameCall(binding.etName.text.toString().trim(), type)
-                // Allowing state loss lets the dismissal go through even if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
+        binding.tvSure.setOnClickListener { confirmInput() }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmInput()
+            // Done is consumed on blank input too, so that the keyboard stays open.
+            done
         }
     }
 
@@ -72,6 +71,26 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetEdit)
     }
 
+    // The icon appears for any text, even spaces. The button is active only if confirming would
+    // do something.
+    private fun renderInput(s: CharSequence?) {
+        binding.ivClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+        val canConfirm = !s.isNullOrBlank()
+        binding.tvSure.isEnabled = canConfirm
+        binding.tvSure.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun confirmInput() {
+        val input = binding.etName.text.toString().trim()
+        // Whitespace-only input counts as empty. For example, "  " is ignored and the sheet
+        // stays open.
+        if (TextUtils.isEmpty(input)) return
+        nameCall.nameCall(input, type)
+        // Allowing state loss lets the dismissal go through even if the host's state has
+        // already been saved.
+        dismissAllowingStateLoss()
+    }
+
     interface NameCall {
         fun nameCall(name: String, type: Int)
     }
